The download status text in the replay screen can contradict the download button. After a pause or an error, tapping the button restarts the task, but the text keeps saying "继续" or "出错" until progress arrives, although another tap would already pause it. A download that finishes while the text is hidden never shows "完成", and an unknown total length can produce an absurd percentage.

Text and button should always describe the same state. A started download should show its percent at once, a finished one should be visible, and an unknown total should read 0%. The existing labels, tap actions and toast stay.

The listener drives two views, the text `tv_download` and the button `img_download`, and each callback is supposed to leave them describing one state. Most callbacks set both, but `onStarted` only replaces the click listener and never touches the text. That is the root of the mismatch: the button moves on to its new meaning while the text stays on the old one until some other callback happens to write it.

Take a task paused at 30 of 120. `onPaused` writes "继续" and makes a tap call `task.start()`. The user taps, `onStarted` runs, and the button now calls `task.pause()`, but the text still reads "继续". Someone who sees no reaction and taps again pauses the download they just resumed. Only when `onProgress` arrives does the text become "25%". The same thing happens after `onError`, where "出错" survives a successful retry for a while. With the new code `onStarted` writes "25%" straight away, provided the task still reports its earlier lengths at that moment, which it probably does for a resumed task.

Visibility has a similar hole. `onProgress`, `onPaused` and `onError` each turn the text from `GONE` to `VISIBLE` before writing, but `onFinish` only sets "完成". If a task finishes without any of those three having run first, for instance a very short one, the label is written into a hidden view and the user sees nothing. Now that `onStarted` also reveals the text this becomes rarer, but I still want `onFinish` to stand on its own rather than depend on which callback came before it.

The percentage itself is weak when the total is not known. The expression divides floats, so nothing throws: 0 of 0 gives NaN, which `toInt()` turns into 0, and the text is "0%" by luck. But 30 of 0 gives infinity, which `toInt()` clamps to the largest Int, so the text would be "2147483647%". This matters more once `onStarted` shows the percent too, because the start of a download is when the total is most likely to be missing. I treat any total of zero or less as unknown and show "0%", which matches what 0 of 0 already gives.

I could repair this by copying the visibility check and a text assignment into `onStarted` and the visibility check into `onFinish`. That would work, but it would make five copies of the same lookups, and the present gaps come precisely from copies that drifted apart. I prefer one private function, `showState`, that takes the label and the tap action together, reveals the text, writes it and sets the click listener. A callback then cannot change one view and forget the other. The percentage gets its own small function, `percentText`, because both `onStarted` and `onProgress` need it and must agree.

I considered giving the text a neutral "starting" label in `onStarted` instead of a percent. That would introduce a new string for a state that may last only a moment, and the percent is what the user sees next anyway. Reusing it avoids a flicker between two kinds of text. I also leave the labels "继续", "出错" and "完成" exactly as they are, since how much room the layout gives the text would have to be checked before making them longer.

Several behaviours have to survive the restructuring. The tap actions stay per state: pause while started or progressing, start while paused or failed, and a toast once finished. The action still closes over the task passed to that callback, so a tap reaches whichever task reported last. `onError` still prints the stack trace after updating the views. The visibility check still compares only with `GONE`, so a view set to `INVISIBLE` is left alone as before. `onDeleted` keeps doing nothing; what the views should say after a deletion is a separate question.

Nothing changes for callers. `LiveReplayActivity` constructs the listener with itself and hands it to `setDownloadListener`, and the constructor and the overridden callbacks keep their signatures. The visible differences are that the text appears and shows a percent as soon as a start is reported, that "完成" is revealed if hidden, and that an unknown total no longer yields a nonsense number.

A test should pin down the transitions rather than the single callbacks. Calling `onPaused` and then `onStarted` with 30 of 120 should leave "25%" in the text and a button that pauses. Calling `onFinish` with the text at `GONE` should leave it visible with "完成", and a tap should not touch the task. For the percentage, 30 of 0 and 0 of 0 should both give "0%", while 30 of 120 keeps giving "25%" through `onProgress`.

@@ -17,55 +17,31 @@
  class PlaybackDownloadListener(private val activity: LiveReplayActivity) : DownloadListener {
 
     override fun onStarted(task: DownloadTask) {
-        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener {
-            task.pause()
-        }
+        // A start can follow a pause or an error, so the percent replaces that label at once.
+        showState(percentText(task)) { task.pause() }
     }
 
     override fun onProgress(task: DownloadTask) {
-        // Percent is downloaded length over total length, truncated to an integer. For example, 30
-        // of 120 gives 25.
-        val progress = (task.downloadedLength.toFloat() / task.totalLength.toFloat() * 100).toInt()
-        // The status text may start hidden, so progress, pause and error make it visible first,
-        // but finish does not.
-        if (activity.findViewById<TextView>(R.id.tv_download).visibility == View.GONE)
-            activity.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_download).text ="${progress}%"
         // The listener is set again on every update, so a tap pauses whichever task reported last.
-        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener {
-            task.pause()
-        }
+        showState(percentText(task)) { task.pause() }
     }
 
     override fun onPaused(task: DownloadTask) {
-        if (activity.findViewById<TextView>(R.id.tv_download).visibility == View.GONE)
-            activity.findViewById<TextView>(R.id.tv_download).visibility = View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_download).text = "继续"
         // While the task is paused, a tap restarts the same task.
-        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener {
-            task.start()
-        }
+        showState("继续") { task.start() }
     }
 
     override fun onError(downloadTask: DownloadTask, e: HttpException) {
-        if (activity.findViewById<TextView>(R.id.tv_download).visibility == View.GONE)
-            activity.findViewById<TextView>(R.id.tv_download).visibility =View.VISIBLE
-        activity.findViewById<TextView>(R.id.tv_download).text="出错"
         // After an error the text shows the error label, a tap retries the task with start, and
         // the stack trace is printed.
-        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener {
-            downloadTask.start()
-        }
+        showState("出错") { downloadTask.start() }
         e.printStackTrace()
     }
 
     override fun onFinish(task: DownloadTask) {
-       activity.findViewById<TextView>(R.id.tv_download).text="完成"
         // Once the download is finished, taps only show a toast saying it is complete and no
         // longer control the task.
-        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener {
-            ToastUtils.showToast("该视频已经下载完成")
-        }
+        showState("完成") { ToastUtils.showToast("该视频已经下载完成") }
     }
 
     /**
@@ -74,4 +50,26 @@
     override fun onDeleted(task: DownloadTask) {
     }
 
+    /**
+     * Sets both views together: the status text shows [label], made visible if it was hidden, and
+     * a tap on the download button runs [onTap].
+     */
+    private fun showState(label: String, onTap: () -> Unit) {
+        val status = activity.findViewById<TextView>(R.id.tv_download)
+        if (status.visibility == View.GONE)
+            status.visibility = View.VISIBLE
+        status.text = label
+        activity.findViewById<LinearLayoutCompat>(R.id.img_download).setOnClickListener { onTap() }
+    }
+
+    /**
+     * Percent is downloaded length over total length, truncated to an integer. For example, 30
+     * of 120 gives 25. An unknown total, zero or less, reads as 0.
+     */
+    private fun percentText(task: DownloadTask): String {
+        if (task.totalLength <= 0) return "0%"
+        val progress = (task.downloadedLength.toFloat() / task.totalLength.toFloat() * 100).toInt()
+        return "${progress}%"
+    }
+
 }
